Mobs only reward a player with XP and souls when that player is named as the entity behind the killing blow. If a player lands a hit and the mob then dies moments later from burning, a fall, lava, drowning or another mob's attack, nobody gets anything, even though the player clearly caused the kill. Fire-aspect weapons and knockback into hazards are the common cases. The kill should go to the last player who damaged the mob, provided that hit was recent (five seconds) and that player is still around. A direct player kill must keep working exactly as it does today.

The reward side of the death handler is short. For every non-player death it runs the death affixes. It then checks whether `event.getSource().m_7639_()` is a `ServerPlayer`, and only in that case calls `awardKillXp` and `SoulService.awardKill`. The accompanying comment says so plainly: XP and souls go only to a player named as the source's entity. Anything that finishes a mob without a player attached to the damage source pays nothing. That covers the burn ticks left by a fire-aspect weapon, fall damage after a knockback hit, lava, drowning, and a hit from another mob. This is a real gap in a levelling mod where kills are the main source of progress.

Nothing in the hurt handler remembers who hit a mob. By the time the death event arrives, the only information left is the final damage source. So the fix has two halves. The hurt handler has to record the player behind each damaging hit on a tracked mob. The death handler then has to consult that record when the final source names no player.

I considered storing the last hitter in `MobData`, since each mob already carries that capability. That would mean changing a class outside this file and possibly its saved format, which a server's world data depends on. The attribution is also short-lived: it only matters for a few seconds. A runtime-only map fits this better.

I am going with a static `WeakHashMap` keyed by the victim `LivingEntity`. The value is a small record holding the player's UUID and the game time of the hit. Weak keys mean a mob that unloads without dying does not pin its entry forever. The entry is removed on death in every case, so normal kills clean up after themselves.

I deliberately store the UUID, not the `ServerPlayer`. Holding a player object would keep a disconnected player alive in memory. Worse, it could later credit a player object that is no longer in the world. At death I resolve the UUID through the dying mob's own level with `m_46003_`. A player who has logged out or moved to another dimension then simply gets nothing. A player who died and respawned is found again under the same UUID, which is the right outcome.

The window is 100 game ticks, five seconds. That is long enough to cover a level-one fire-aspect burn or a fall after knockback. It is short enough that a mob wandering into lava minutes after an unrelated scuffle does not pay out. I keep it as a constant rather than a config entry, because adding a server setting would change the config file that existing servers load. The elapsed time is the mob level's `m_46467_` at death minus the recorded time. A negative value is treated as stale as well, which guards against the game time being reset.

Recording happens at the very end of `onLivingHurt`, after the clamp. It is limited to the case where the source is a `ServerPlayer`, the final amount is above zero, and the victim passes `isTrackedMob`. That is the existing helper that excludes players and non-living entities, and `ModCapabilities` already relies on it to decide which entities are mobs. Because the migration and dodge branches return early with the event cancelled, those hits never record anything. A fully absorbed hit whose amount clamps to 0 does not count either. Merely tapping a mob with a zero-damage hit should not steal credit. The pattern variable in the new check is named differently from the `attacker` in the offence branch to keep the code readable, even though the scopes do not overlap. The clamp itself is unchanged: the value passed to `event.setAmount` is still `Math.max(0F, amount)`, now held in a local so the recording check can reuse it.

On the death side, a new resolver decides who gets the rewards. It first removes the mob's entry from the map. If the source entity is a `ServerPlayer`, that player wins, exactly as today, whatever the map said. So a direct kill behaves identically: same killer, same `awardKillXp` and `SoulService.awardKill` calls in the same order. Only when no player is named does the recorded hit matter, and then only within the window and only when the UUID resolves to a `ServerPlayer` in the mob's level. The death affixes still run first and for every non-player death. I update the comment there, which would otherwise become false, and the summary at the top of the file.

Example one: a player hits a zombie with a fire-aspect sword at game time 1000 for 6 damage. The zombie survives, keeps burning, and dies at 1060 from fire damage whose source entity is null. Today the check on `m_7639_()` fails and nothing is awarded. With the change, the entry from tick 1000 is found and elapsed is 60, which is within 100. The player's UUID resolves in the zombie's level, so `awardKillXp` and `SoulService.awardKill` run for that player. The XP amount is computed exactly as for a direct kill.

Example two: the same zombie instead lingers and dies at 1150. Elapsed is 150, which exceeds 100, so no one is credited, as today. The entry is removed either way. If the player shot it with an arrow, `m_7639_()` already reports the shooter, so the recorded hit is attributed to the shooter too.

There are edge cases I accept. Another mod may cancel a mob's death event at a lower priority after this handler has already removed the entry. In that case a later real death would not see the earlier hit unless the player hits again. That is probably rare and errs on the side of not overpaying. The hurt handler runs at HIGH priority, so a later listener could cancel a hit that was already recorded. A cancelled hit on a mob that then dies to something else within five seconds would still credit the player. This is a narrow case, and the player was fighting the mob anyway. Everything runs on the server thread, since both handlers return early on the client, so the plain map needs no locking.

Player deaths are untouched. `isTrackedMob` keeps players out of the map, and the player branch of `onDeath` never consults it. PvP attribution and pets are out of scope. A tamed wolf's kill still names the wolf, not its owner, unless the owner also hit the mob within the window.

The imports grow by `Map`, `UUID` and `WeakHashMap`. The calls I add on game objects are `m_20148_` for the player's UUID and `m_46003_` on the level. Everything else reuses calls the file already makes, such as `m_46467_`, `m_9236_` and `m_7639_`.

A test should pin down several cases. A direct player kill credits that player and leaves no entry behind. A fire or fall death 60 ticks after a player hit credits the player. The same death 150 ticks after the hit credits no one. A hit whose final amount clamps to 0, or a dodged or migration-cancelled hit, records nothing. A player who has logged out before the mob dies receives nothing. The tests should also confirm that when two players hit the mob, the later hitter is the one credited.

@@ -5,8 +5,9 @@
  * defence, which can cancel the event as a dodge, or the victim's affix onHurt hooks), and the
  * result is clamped at zero before it is written back. On a player's death, an equipped phoenix
  * ring off cooldown cancels the death; otherwise streak-based level, XP and soul penalties apply
- * and accessories may drop. On any other death, death affixes run, and a player killer is given XP
- * and souls.
+ * and accessories may drop. On any other death, death affixes run, and XP and souls go to the
+ * player named as the killer or, when something else finished the mob, to the last player who
+ * damaged it within a short credit window.
  */
 package com.alnotro.event;
 
@@ -28,6 +29,9 @@
 import com.alnotro.registry.ModItems;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +67,23 @@
 
     private CombatEvents() {}
 
+    /**
+     * How long, in game ticks, a player's damaging hit keeps the kill credit for a mob that is
+     * then finished by something else (fire, a fall, lava, another mob). 100 ticks is five
+     * seconds.
+     */
+    private static final long KILL_CREDIT_WINDOW_TICKS = 100L;
+
+    /**
+     * The last damaging player hit on each tracked mob. Keys are held weakly, so a mob that is
+     * unloaded without dying does not keep its entry alive; the entry is removed when the mob
+     * dies. Only the player's UUID is kept, so no player object outlives a logout here.
+     */
+    private static final Map<LivingEntity, PlayerHit> LAST_PLAYER_HIT = new WeakHashMap<>();
+
+    /** A player's identity and the game time of their last damaging hit on a mob. */
+    private record PlayerHit(UUID playerId, long gameTime) {}
+
     // ======================== incoming / outgoing =========================
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -110,7 +131,23 @@
 
         // Results pushed below zero by a resistance above 1 or by hooks are clamped to 0 before
         // being written back.
-        event.setAmount(Math.max(0F, amount));
+        float finalAmount = Math.max(0F, amount);
+        event.setAmount(finalAmount);
+
+        // Remember the player behind a damaging hit on a mob, so a death shortly afterwards that
+        // is caused by something else still credits them. Dodged and migration-cancelled hits
+        // returned above and never get here; hits clamped to 0 do not count.
+        if (source instanceof ServerPlayer hitter && finalAmount > 0F) {
+            recordPlayerHit(victim, hitter);
+        }
+    }
+
+    private static void recordPlayerHit(LivingEntity victim, ServerPlayer hitter) {
+        if (!isTrackedMob(victim)) {
+            return;
+        }
+        LAST_PLAYER_HIT.put(victim,
+                new PlayerHit(hitter.m_20148_(), victim.m_9236_().m_46467_()));
     }
 
     private static float applyPlayerOffence(ServerPlayer attacker, LivingEntity target,
@@ -286,14 +323,43 @@
             }
             dropAccessoriesIfNeeded(player);
         } else {
-            // Death affixes run for every non-player death, whatever caused it; XP and souls go
-            // only to a player named as the source's entity.
+            // Death affixes run for every non-player death, whatever caused it. XP and souls go
+            // to a player named as the source's entity or, failing that, to the last player who
+            // damaged the mob within the credit window.
             MobScalingService.applyAffixesOnDeath(dead);
-            if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+            ServerPlayer killer = resolveKillCredit(dead, event.getSource());
+            if (killer != null) {
                 awardKillXp(killer, dead);
                 SoulService.awardKill(killer, dead);
             }
         }
+    }
+
+    /**
+     * Finds the player who earns the rewards for a mob's death and forgets the mob's last hit.
+     * A player named as the source's entity always wins; otherwise the last player to damage the
+     * mob is credited when that hit is at most KILL_CREDIT_WINDOW_TICKS old and the player is
+     * still in the mob's level.
+     */
+    @Nullable
+    private static ServerPlayer resolveKillCredit(LivingEntity dead, DamageSource damageSource) {
+        // Removed first, so the entry is cleared whoever ends up with the credit.
+        PlayerHit lastHit = LAST_PLAYER_HIT.remove(dead);
+        if (damageSource.m_7639_() instanceof ServerPlayer killer) {
+            return killer;
+        }
+        if (lastHit == null) {
+            return null;
+        }
+        long elapsed = dead.m_9236_().m_46467_() - lastHit.gameTime();
+        // A negative gap (the game time went backwards) is treated as stale too.
+        if (elapsed < 0L || elapsed > KILL_CREDIT_WINDOW_TICKS) {
+            return null;
+        }
+        // Looked up in the mob's own level, so a player who logged out or changed dimension gets
+        // nothing, and a respawned player is found again by the same UUID.
+        return dead.m_9236_().m_46003_(lastHit.playerId()) instanceof ServerPlayer credited
+                ? credited : null;
     }
 
     private static void awardKillXp(ServerPlayer killer, LivingEntity dead) {
